The old home page test builds its setup inline: it idles the home page, waits for the party list request, clears the home_page fragment's pages and installs a fresh adapter with the new-items and hot-items fragments. No other test can reuse that setup. The test also checks less than its comments promise. Nothing confirms that only the two new fragments remain, or that the pages carry the titles given to the adapter. The hot-grid click is not checked to open the product screen, and nothing ensures each click starts exactly one screen. All of this should be covered.

The home page test, oldHomePagesShowNewAndRecommendedItems, does its setup inline before any assertion. It starts MainActivity and idles the main looper for two seconds. It then waits until the server log shows a request starting with "/shop/groupbuy/getGroupBuyInfoList", plus a further 500 ms. Next it removes every fragment under the home_page fragment's child manager with commitNow. Finally it builds a MyFragmentPagerAdapter over that manager with a PrereleaseFragment titled "新品" and a HotDorFragment titled "热门", sets it on R.id.pager_home, and waits until both fragments' grids have adapters. Only after all of that does it click the two grids.

Because this is one block inside one method, any further check of the old pages means either copying roughly twenty lines or piling more assertions into the one test. I want a second test, so the first step is to move the setup into a private helper. The helper takes the activity and the two fragments and returns the home pager. The test still creates the fragments itself, because it needs them afterwards to reach their views and grids.

The existing comment says the removals happen "so the new adapter's fragments are the only ones there". The test never checks that claim. If the home_page fragment added a page after the clear, or if the removal missed one, the clicks would still pass, since they go through fresh and hot directly. So the new test reads the child manager's fragments after setup and asserts there are exactly two, and that both fresh and hot are among them.

The titles are also passed to addFragment and never read back. The new test asserts that the pager's adapter reports a count of 2. It also asserts that getPageTitle(0) and getPageTitle(1) give "新品" and "热门". MyFragmentPagerAdapter probably stores the title next to each fragment and returns it from getPageTitle, as is usual for a pager adapter with an addFragment(fragment, title) method. That still has to be checked when the test first runs. The call is plain PagerAdapter API, so no new dependency comes in. I use toString on the returned CharSequence, as the file already does with getText. Finally the test asserts that both fragments are added.

The click assertions have a gap of their own. The new-items click checks both the component class, ProductDetailActivity, and the "ShopId" extra. The hot-items click checks only the extra. Today, a hot-grid click that started some other screen carrying ShopId "6" would pass. I give the hot click the same two assertions as the first one. To do that I keep the intent in a local, hotItem, instead of chaining the call inside assertEquals.

I also want to know that each click starts exactly one screen. After the two getNextStartedActivity calls, one more call on the shadow should return null. That catches a grid handler that fires startActivity twice, or one that starts the product screen plus something else. Today such handlers on the hot grid go unnoticed, because the test never looks past the second intent. The assertion needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports. The new test holds the fragment list in a List<Fragment>, so java.util.List is imported next to java.time.Duration.

One risk with assertNull is activities started during MainActivity's startup. They would sit in the same queue. But the existing test already takes the first intent from the queue and asserts that it is ProductDetailActivity with ShopId "1". If startup had queued anything, that assertion would fail today. So the queue before the clicks is probably empty, and after the two pops it should be empty again.

I considered a few other ways to share the setup. A JUnit @Before method would not fit, because the first two tests build their own activities and never start MainActivity. Placing the setup in ShopTestBase would be wrong too, because it is specific to this file's home page scenario. A private helper in this class is the narrowest place. It also keeps each test's own fragment instances visible in the test body.

Inside the helper the code stays as it is. The answered array and its compound condition move unchanged, because the 500 ms settling time after the party list request is what lets the home page finish its own startup before its pages are cleared. Only the comments need adjusting. The old "Both grids must have adapters before either is clicked" becomes a statement that the pager is returned only once both grids have adapters, since callers may click either grid or read either page.

The file's header comment describes "The home page test" as one test that starts MainActivity and sets the two fragments. After the change there are two such tests, and one of them checks the remaining pages and their titles. So I reword that sentence to say the home page tests do this, and that they check which pages are left, how the pages are titled and what each grid click opens. The sentence about started activities being read from the shadow and never built stays true.

Here is what the two tests see for the same sequence. The new-items grid is clicked at position 2 and the hot grid at position 5. Under the present lines the test asserts ProductDetailActivity and "1" for the first intent, and only "6" for the second. Under the new lines it asserts ProductDetailActivity and "1", then ProductDetailActivity and "6", then null for a third intent. For the page check, a correct setup gives two fragments in the child manager, fresh and hot, plus an adapter count of 2 and titles "新品" and "热门". Today none of these values is read.

Each test starts its own MainActivity, and the helper is handed fresh fragment instances each time, so the two home page tests share no state through the fragments. Both do depend on the stub server state being reset between tests. ShopTestBase probably handles that already, since the sellers-page test restores the avatar it changes. Neither home page test modifies server state, so nothing needs restoring.

No check is loosened. Every existing assertion in the home page test stays, with the same positions and the same expected ShopIds. The hot-brand and seller-page tests are untouched. The only caller-facing change is the extra test method and the stricter assertions. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Opens the hot brand list, a seller's home page and the new and hot item grids directly, and
  * checks that they load from the stub server and start the right screens. The first two tests
- * build their activity themselves. The home page test starts MainActivity, removes the pages under
- * its home_page fragment, and sets the new-items and hot-items fragments on the home pager through
- * a fresh adapter. Started activities are read back from the shadow's next started intent and are
- * never built.
+ * build their activity themselves. The home page tests start MainActivity, remove the pages under
+ * its home_page fragment, and set the new-items and hot-items fragments on the home pager through
+ * a fresh adapter; they check which pages are left, how they are titled and what each grid click
+ * opens. Started activities are read back from the shadow's next started intent and are never
+ * built.
  */
 package com.shop.home;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,49 @@
 	@Test
 	public void oldHomePagesShowNewAndRecommendedItems() {
 		MainActivity main = StartTest.main();
+		PrereleaseFragment fresh = new PrereleaseFragment();
+		HotDorFragment hot = new HotDorFragment();
+		showOldPages(main, fresh, hot);
+		StaggeredGridView freshGrid = fresh.getView().findViewById(R.id.grid_view);
+		// Grid position 2 in the new-items page opens product 1; position 5 in the hot page opens
+		// product 6.
+		freshGrid.performItemClick(null, 2, 2);
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("1", item.getStringExtra("ShopId"));
+		StaggeredGridView hotGrid = hot.getView().findViewById(R.id.grid_view);
+		hotGrid.performItemClick(null, 5, 5);
+		Intent hotItem = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), hotItem.getComponent().getClassName());
+		assertEquals("6", hotItem.getStringExtra("ShopId"));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The new adapter's two pages replace the home page's own, under the titles the old version gave them. */
+	@Test
+	public void oldHomePagesReplaceTheHomePagesOwn() {
+		MainActivity main = StartTest.main();
+		PrereleaseFragment fresh = new PrereleaseFragment();
+		HotDorFragment hot = new HotDorFragment();
+		ViewPager pager = showOldPages(main, fresh, hot);
+		// Only the two new fragments are left under the home_page fragment's child manager.
+		List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag("home_page").getChildFragmentManager().getFragments();
+		assertEquals(2, pages.size());
+		assertTrue(pages.contains(fresh));
+		assertTrue(pages.contains(hot));
+		// The pager holds the new-items page first and the hot page second, titled as added.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("新品", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("热门", pager.getAdapter().getPageTitle(1).toString());
+		assertTrue(fresh.isAdded() && hot.isAdded());
+	}
+
+	/**
+	 * Lets main's home page start, removes the pages under its home_page fragment and sets fresh and
+	 * hot on the home pager through a fresh adapter, titled 新品 and 热门. Returns the home pager.
+	 */
+	private ViewPager showOldPages(MainActivity main, PrereleaseFragment fresh, HotDorFragment hot) {
 		// Idles the main looper for two seconds of its clock so the home page's startup work runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// answered[0] records the first poll that sees the party list request in the server log;
@@ -116,24 +162,14 @@
 		// commitNow applies the removals at once, before the new adapter adds its fragments to the
 		// same manager.
 		clear.commitNow();
-		PrereleaseFragment fresh = new PrereleaseFragment();
-		HotDorFragment hot = new HotDorFragment();
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(pages);
 		adapter.addFragment(fresh, "新品");
 		adapter.addFragment(hot, "热门");
-		((ViewPager) main.findViewById(R.id.pager_home)).setAdapter(adapter);
-		// Both grids must have adapters before either is clicked.
+		ViewPager pager = main.findViewById(R.id.pager_home);
+		pager.setAdapter(adapter);
+		// The pager is returned only once both grids have adapters, so either can be clicked.
 		waitFor(() -> hot.getView() != null && ((StaggeredGridView) hot.getView().findViewById(R.id.grid_view)).getAdapter() != null
 				&& fresh.getView() != null && ((StaggeredGridView) fresh.getView().findViewById(R.id.grid_view)).getAdapter() != null);
-		StaggeredGridView freshGrid = fresh.getView().findViewById(R.id.grid_view);
-		// Grid position 2 in the new-items page opens product 1; position 5 in the hot page opens
-		// product 6.
-		freshGrid.performItemClick(null, 2, 2);
-		Intent item = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals("1", item.getStringExtra("ShopId"));
-		StaggeredGridView hotGrid = hot.getView().findViewById(R.id.grid_view);
-		hotGrid.performItemClick(null, 5, 5);
-		assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("ShopId"));
+		return pager;
 	}
 }
